When an order detail arrives, the payment screen prepares the native success and completion pages for every order that is not cancelled, even though at most one page is displayed. Orders that go on to payment, audit or the web page pay for both on the main thread for nothing. Prepare those two pages only when they are about to be displayed, with the same content and page choice as today.

showOrderDetail creates an OrderPayVstCompleteFragment and an OrderPayVstSuccessFragment, each with its own Bundle, before it looks at which page the order needs. The branches further down then use one of them or neither. This runs as a view callback, so the wasted work probably falls on the main thread, just when the user is waiting for the first page to appear. The saving per load is modest: two fragment objects, two bundles and whatever their field initialisers do. But it recurs on every detail load, and nothing makes use of it.

Take a hotel order whose target is PREPAID and which is not yet paid. Under the present lines both native fragments are built and filled, then the branch calls showPostPayPage and both are dropped. Under the new lines neither is created. For a hotel order with target PAY, the present lines build both and show the success one with "notice" set to "PAY"; the new lines build only the success one, with the same "from", "bookOrderDetailItem", "GUARANTEEHOTEL" and "notice" arguments. When tryOpenWebPayFragment returns true, both native pages are again wasted today and are never built afterwards.

The completion page has a single use, so I build it right there, in the fallback after tryOpenWebPayFragment returns false. The success page is shown from three branches, so a small helper that builds and shows it avoids writing the arguments three times. I leave the payment and audit fragments built up front: they are fields, and other parts of the activity probably rely on them being set once a detail has loaded, so making them lazy would be a riskier change with a different meaning.

The notice needs care. Today it is added only when the order is a hotel order and the target equals PAY, which is exactly the condition of the first success branch. The paid hotel branch is reached only when the target is not PAY, and the last success branch only when the order is not a hotel order, so both pass false. I do not read payTargetMatched inside the helper, because it is a field that this method sets to true and never sets back; after a second detail load it could still be true for an order that should not carry the notice. An explicit argument keeps the decision tied to the current detail.

The method's comment says it builds arguments for all four fragments, which stops being true, so it has to be reworded. The flags, the titles and the order of the branches stay as they are. Tests should pin the success arguments in each of the three branches, in particular that "notice" is present for hotel with PAY and absent for a paid hotel order with another target. They should also check that the completion page still receives "bookOrderDetailItem" when the web page cannot be opened. The activity is opened through its route with a "bundle" extra, and nothing about that changes.

@@ -446,8 +446,26 @@
 	}
 
 	/**
-	 * Builds the arguments for all four fragments from the same detail, then shows at most one of
-	 * them, according to the order type, payment target and payment state.
+	 * Builds the success page on demand and shows it. Only hotel orders with a PAY target pass
+	 * true, which adds the extra notice argument.
+	 */
+	private void showSuccessFragment(boolean withPayNotice) {
+		OrderPayVstSuccessFragment successFragment = new OrderPayVstSuccessFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("from", from);
+		bundle.putSerializable("bookOrderDetailItem", orderResponse);
+		bundle.putString("GUARANTEEHOTEL", guaranteeCardPay);
+		if (withPayNotice) {
+			bundle.putString("notice", "PAY");
+		}
+		successFragment.setArguments(bundle);
+		showFragment(successFragment);
+	}
+
+	/**
+	 * Builds the payment and audit fragments up front, then shows at most one page according to
+	 * the order type, payment target and payment state. The success and completion pages are
+	 * built only in the branches that show them.
 	 */
 	@Override
 	public void showOrderDetail(RopBaseOrderResponse orderDetail) {
@@ -473,11 +491,6 @@
 		bundle.putBoolean("", skipPayCheck);
 		paymentFragment.setArguments(bundle);
 
-		OrderPayVstCompleteFragment completeFragment = new OrderPayVstCompleteFragment();
-		bundle = new Bundle();
-		bundle.putSerializable("bookOrderDetailItem", orderResponse);
-		completeFragment.setArguments(bundle);
-
 		resourceAuditFragment = new OrderResourceAuditFragment();
 		resourceAuditFragment.setActionBar(actionBar);
 		bundle = new Bundle();
@@ -485,18 +498,8 @@
 		bundle.putSerializable("bookOrderDetailItem", orderResponse);
 		resourceAuditFragment.setArguments(bundle);
 
-		OrderPayVstSuccessFragment successFragment = new OrderPayVstSuccessFragment();
-		bundle = new Bundle();
-		bundle.putString("from", from);
-		bundle.putSerializable("bookOrderDetailItem", orderResponse);
-		bundle.putString("GUARANTEEHOTEL", guaranteeCardPay);
 		String payTarget = orderResponse.getPaymentTarget();
 		String fatherCategoryCode = orderResponse.getFatherCategoryCode();
-		// Only hotel orders with a PAY target get the extra notice argument on the success page.
-		if (OrderTypeChecks.isHotel(fatherCategoryCode) && PaymentTarget.PAY.getCode().equals(payTarget)) {
-			bundle.putString("notice", "PAY");
-		}
-		successFragment.setArguments(bundle);
 
 		// Loading is hidden before the branch choice, so a branch that shows nothing leaves an
 		// empty frame.
@@ -508,11 +511,11 @@
 			if (PaymentTarget.PAY.getCode().equals(payTarget)) {
 				payTargetMatched = true;
 				setActionBarTitle("订单提交成功");
-				showFragment(successFragment);
+				showSuccessFragment(true);
 			} else if (orderResponse.orderPayCompleted()) {// 订单已支付完成
 				orderPaid = true;
 				setActionBarTitle("");
-				showFragment(successFragment);
+				showSuccessFragment(false);
 			} else if (PaymentTarget.PREPAID.getCode().equals(payTarget)) {
 				showPostPayPage();
 			}
@@ -522,6 +525,10 @@
 			payToAlsaria = false;
 			if (!tryOpenWebPayFragment()) {// 不是平台支付
 				setActionBarTitle("");
+				OrderPayVstCompleteFragment completeFragment = new OrderPayVstCompleteFragment();
+				bundle = new Bundle();
+				bundle.putSerializable("bookOrderDetailItem", orderResponse);
+				completeFragment.setArguments(bundle);
 				showFragment(completeFragment);
 			}
 		} else if (orderResponse.orderPayCompleted()) {// 订单是否已支付完成
@@ -530,7 +537,7 @@
 			orderPaid = true;
 			if (!tryOpenWebPayFragment()) {
 				setActionBarTitle("");
-				showFragment(successFragment);
+				showSuccessFragment(false);
 			}
 		} else if (orderResponse.isPayToAlsaria()) {
 			// Reached only after the earlier negated test on the same method fell through, so this
